The DFU callback treats every characteristic enable or disable completion as progress, even when the BLE stack reports that the operation failed. A failed notification enable still marks notifications as on and moves the upgrade forward, so the device is sent commands whose answers can never arrive and the upgrade stalls. DFU notifications that are empty or too short to name a command throw inside the callback instead of being handled. These failures should cancel the upgrade with a warning, the same way an unrecognised protocol does, instead of advancing it or throwing.

Today onConnect receives a success flag with every characteristic event and never reads it. For DISABLE_DONE it only checks isWaiting, clears it and asks the upgrader to run nextWorkflowState(). For ENABLE_DONE it sets notifyEnabled to true unconditionally. Then, for UPGRADE devices, it moves the workflow out of SET_INDICATE_FOR_CHARACTERISTICS and fires WRITE_START_DFU_COMMAND if that is where the workflow lands. For other protocols it does the same towards WRITE_UPGRADE_MODE_TO_DEVICE once isLoginReceived is set. A completion that reports failure takes exactly the same path as one that reports success.

That is the core weakness. The transfer is driven by notifications on the DFU service. Command answers with first byte 16 advance steps, and receipts with first byte 17 resume frame writing. If enabling notifications failed, none of those ever arrive. The upgrader then writes the start command, waits for an answer that cannot come, and sits there. The upgrade is not cancelled and no warning is logged; it just hangs. The same holds for the disable that onError requests by setting isWaiting and enabling "FEC8". If that fails, the workflow still steps on as though the device had switched.

The second weakness is in onWrite. On the DFU service it logs the payload and then reads value[0], and for a command answer also value[1], without looking at the length. A one-byte answer {16} is logged and then throws ArrayIndexOutOfBoundsException on value[1]. An empty array throws on value[0]. A null value probably already fails inside ByteUtils.toHex. Whatever the BLE layer does with an exception thrown from a callback, the workflow does not advance and nothing tells the user why. That is the same stuck state as the failed enable.

Both cases share one right outcome, and the file already shows it. In onError, an UNKNOWN protocol is logged through dispatchLog with createDebugLog(..., LogLevel.Warning_Message, null, true) and the upgrade is stopped with CancelReason.CANCEL. I pull those two calls into one private helper, abortUpgrade(String message). I route the unknown-protocol path, the failed characteristic completions and the malformed DFU notifications through it. The unknown-protocol message keeps its exact text, spelling included, so that path logs and cancels exactly as before.

I considered treating a failed enable by retrying enableCharacteristics. The callback does not have the characteristic list at that point, because onError passes infoEvent.getCharacteristics() straight through and keeps nothing. A retry policy also belongs to the upgrader's connection handling, not to a relay class. I also considered just ignoring failures, leaving notifyEnabled untouched and not stepping. That swaps a wrong advance for a silent hang. Cancelling with CANCEL and a warning that names the characteristic and the current workflowState is the option that tells the caller something happened. It also reuses a reason the caller already knows how to handle.

To keep onConnect readable with the extra branch, I split it into two private handlers, onDisableDone and onEnableDone. onConnect only dispatches on the event type. The original condition was "DISABLE_DONE and isWaiting" followed by "else if ENABLE_DONE". A DISABLE_DONE while not waiting fell through both and did nothing. onDisableDone returns early when isWaiting is false, so that case still does nothing whether it succeeded or failed. When waiting, it clears isWaiting first, as before, and only then looks at success. Clearing it on failure too means a repeated failed DISABLE_DONE cannot cancel twice, just as a repeated success cannot advance twice.

onEnableDone checks success before touching notifyEnabled. On failure notifyEnabled keeps whatever value it had, so the login path, which according to the existing comment reads the flag later, never sees notifications reported as on when they are not. On success the behaviour is unchanged. The flag is stored first, and the UPGRADE branch advances from SET_INDICATE_FOR_CHARACTERISTICS and runs WRITE_START_DFU_COMMAND only if the workflow lands there. The other branch does the same towards WRITE_UPGRADE_MODE_TO_DEVICE when isLoginReceived is set.

While moving that code I drop two conditions that can never be false: "if (this.upgrader.notifyEnabled)" with its empty else-return, and the "notifyEnabled &&" in the non-UPGRADE test. Both read a field assigned true on the line just before. This removes one level of nesting and does not change any path.

In onWrite, the DFU branch first rejects a null or empty value through abortUpgrade, before the Logger2 call, so toHex never sees a null. Inside the value[0] == 16 branch, a value shorter than two bytes is rejected with its hex dump in the message before value[1] is read. A receipt with first byte 17 needs only one byte, which the empty check already guarantees, so that branch is untouched. Answers whose second byte is not 1, 3 or 4 are still ignored, and notifications whose first byte is neither 16 nor 17 still do nothing. Neither is a failure the callback can judge, and changing them would go beyond this task. The WECHAT_SERVICE_UUID path is also left alone; the packet parser gets the raw value as before.

Take one example. On an UPGRADE device in SET_INDICATE_FOR_CHARACTERISTICS, an ENABLE_DONE arrives with success false. Today notifyEnabled becomes true, workflowState becomes nextWorkflowState(), and if that is WRITE_START_DFU_COMMAND the start command is written. With the new lines, a warning is dispatched reading "failed to enable characteristic " followed by the UUID, " in state SET_INDICATE_FOR_CHARACTERISTICS". stopUpgrade(CancelReason.CANCEL) is called, workflowState stays where it was, and notifyEnabled is not set.

Take a second example. A DFU notification {16} arrives with no second byte. Today "Receive Dfu command Data:" is logged and value[1] throws. With the new lines, the same debug log is written and then abortUpgrade dispatches "truncated dfu command answer:" followed by the hex dump, and the upgrade is cancelled. The notification {17} behaves as today: isPacketReceipt set, sentFrameCount reset to 0, and writing resumed in WRITE_FILE_DATA_TO_DEVICE when frames remain.

One edge case is a failed completion arriving after the upgrade has already been stopped. onDisableDone is protected by isWaiting. onEnableDone is not, so it may call stopUpgrade a second time. stopUpgrade is probably idempotent, since onResponse can already call it on a disconnect that races with other teardown, but that still has to be checked in the upgrader. The upgrader itself needs no change. The callback is still built as new DfuGattCallback(this) and keeps the same constructor and overrides. The only new members are private.

The header and inline comments that describe completions as always advancing the workflow become false, so I adjust them. The file header now says failed completions and malformed DFU notifications cancel the upgrade. The onError comment about isWaiting now says the DISABLE_DONE may advance or cancel.

A test should drive the callback with a stub upgrader. It should pin that a failed DISABLE_DONE while waiting clears isWaiting, calls stopUpgrade(CANCEL) and never calls handleProtocolStep, and that the same event while not waiting does nothing. A failed ENABLE_DONE should leave a false notifyEnabled false, leave workflowState alone and cancel. Successful ENABLE_DONE should still reach WRITE_START_DFU_COMMAND or WRITE_UPGRADE_MODE_TO_DEVICE as before. Notifications {}, null and {16} on the DFU service should cancel without throwing, while {17} and {16, 1} keep their present effects. An UNKNOWN protocol in onError should still log the same warning text and cancel.

@@ -2,9 +2,11 @@
  * Relays BLE callbacks into a FirmwareUpgrader and reads and writes the upgrader's fields
  * directly, so the upgrader owns all workflow state. Service discovery arrives through onError,
  * which sets the protocol type and then either runs the next step or first enables a
- * characteristic. Enable and disable completions in onConnect advance the workflow. Notifications
- * on the DFU service drive the transfer: command answers advance steps, and packet receipts resume
- * frame writing. Write completions go back to the upgrader or release its next queued command.
+ * characteristic. Successful enable and disable completions in onConnect advance the workflow;
+ * failed ones cancel the upgrade with a warning instead. Notifications on the DFU service drive
+ * the transfer: command answers advance steps, and packet receipts resume frame writing. Empty or
+ * truncated DFU notifications cancel the upgrade rather than throwing inside the callback. Write
+ * completions go back to the upgrader or release its next queued command.
  */
 package com.calrovia.ble.upgrade2;
 
@@ -68,9 +70,20 @@
                 // parser together with the device address.
                 this.upgrader.packetParser.onNotify(characteristicUuid, value, this.upgrader.deviceAddress);
             } else if (serviceUuid.equals(BleConstants.DFU_SERVICE_UUID)) {
+                // Without a first byte there is nothing to dispatch on, and the workflow would
+                // otherwise wait for an answer that has already been lost.
+                if (value == null || value.length == 0) {
+                    abortUpgrade("empty dfu notification from " + characteristicUuid);
+                    return;
+                }
                 Logger2.log(this, "Receive Dfu command Data:" + ByteUtils.toHex(value), 1);
                 // 16 answers a command (byte 1 names it), 17 acknowledges received data
                 if (value[0] == 16) {
+                    // A command answer that does not name its command cannot advance anything.
+                    if (value.length < 2) {
+                        abortUpgrade("truncated dfu command answer:" + ByteUtils.toHex(value));
+                        return;
+                    }
                     // Command answers 1 and 4 both advance to the next workflow state, and any
                     // other code is ignored.
                     byte b = value[1];
@@ -119,35 +132,55 @@
 
     @Override // BleCallback
     public void onConnect(CharacteristicEvent characteristicEvent, boolean success, UUID serviceUuid, UUID characteristicUuid) {
+        if (CharacteristicEvent.DISABLE_DONE == characteristicEvent) {
+            onDisableDone(success, characteristicUuid);
+        } else if (CharacteristicEvent.ENABLE_DONE == characteristicEvent) {
+            onEnableDone(success, characteristicUuid);
+        }
+    }
+
+    private void onDisableDone(boolean success, UUID characteristicUuid) {
         // DISABLE_DONE counts only while isWaiting, which onError sets for non-UPGRADE protocols;
-        // clearing it before stepping keeps a repeated event from advancing twice.
-        if (CharacteristicEvent.DISABLE_DONE == characteristicEvent && this.upgrader.isWaiting) {
-            this.upgrader.isWaiting = false;
-            this.upgrader.handleProtocolStep(this.upgrader.nextWorkflowState());
-        } else if (CharacteristicEvent.ENABLE_DONE == characteristicEvent) {
-            // The flag is stored before the protocol check so the login path can see it later.
-            this.upgrader.notifyEnabled = true;
-            if (this.upgrader.protocolType == ProtocolType.UPGRADE) {
-                if (this.upgrader.notifyEnabled) {
-                    if (this.upgrader.workflowState == WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS) {
-                        // The advance happens only from the indicate state, so a late ENABLE_DONE
-                        // in another state skips nothing; the start-DFU command then runs only if
-                        // that is where the workflow landed.
-                        this.upgrader.workflowState = this.upgrader.nextWorkflowState();
-                    }
-                    if (this.upgrader.workflowState == WorkflowState.WRITE_START_DFU_COMMAND) {
-                        this.upgrader.handleProtocolStep(WorkflowState.WRITE_START_DFU_COMMAND);
-                    }
-                } else {
-                    return;
-                }
-            } else if (this.upgrader.notifyEnabled && this.upgrader.isLoginReceived) {
-                if (this.upgrader.workflowState == WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS) {
-                    this.upgrader.workflowState = this.upgrader.nextWorkflowState();
-                }
-                if (this.upgrader.workflowState == WorkflowState.WRITE_UPGRADE_MODE_TO_DEVICE) {
-                    this.upgrader.handleProtocolStep(WorkflowState.WRITE_UPGRADE_MODE_TO_DEVICE);
-                }
+        // clearing it before stepping keeps a repeated event from advancing twice, and a repeated
+        // failure from cancelling twice.
+        if (!this.upgrader.isWaiting) {
+            return;
+        }
+        this.upgrader.isWaiting = false;
+        if (!success) {
+            // The device did not switch, so the next step would be sent to a device that is not
+            // in the expected mode; the upgrade is cancelled instead.
+            abortUpgrade("failed to disable characteristic " + characteristicUuid + " in state " + this.upgrader.workflowState);
+            return;
+        }
+        this.upgrader.handleProtocolStep(this.upgrader.nextWorkflowState());
+    }
+
+    private void onEnableDone(boolean success, UUID characteristicUuid) {
+        if (!success) {
+            // Without notifications no command answer or packet receipt can arrive, so the
+            // workflow is not advanced and notifyEnabled keeps its previous value.
+            abortUpgrade("failed to enable characteristic " + characteristicUuid + " in state " + this.upgrader.workflowState);
+            return;
+        }
+        // The flag is stored before the protocol check so the login path can see it later.
+        this.upgrader.notifyEnabled = true;
+        if (this.upgrader.protocolType == ProtocolType.UPGRADE) {
+            if (this.upgrader.workflowState == WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS) {
+                // The advance happens only from the indicate state, so a late ENABLE_DONE in
+                // another state skips nothing; the start-DFU command then runs only if that is
+                // where the workflow landed.
+                this.upgrader.workflowState = this.upgrader.nextWorkflowState();
+            }
+            if (this.upgrader.workflowState == WorkflowState.WRITE_START_DFU_COMMAND) {
+                this.upgrader.handleProtocolStep(WorkflowState.WRITE_START_DFU_COMMAND);
+            }
+        } else if (this.upgrader.isLoginReceived) {
+            if (this.upgrader.workflowState == WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS) {
+                this.upgrader.workflowState = this.upgrader.nextWorkflowState();
+            }
+            if (this.upgrader.workflowState == WorkflowState.WRITE_UPGRADE_MODE_TO_DEVICE) {
+                this.upgrader.handleProtocolStep(WorkflowState.WRITE_UPGRADE_MODE_TO_DEVICE);
             }
         }
     }
@@ -159,9 +192,7 @@
         // service description and cancels the upgrade.
         this.upgrader.protocolType = BleManager.getInstance().parseProtocol(infoEvent.getServices());
         if (this.upgrader.protocolType == ProtocolType.UNKNOWN) {
-            String message = "faield to parse device's proto from " + proto;
-            this.upgrader.dispatchLog(this.upgrader.createDebugLog(this.upgrader.deviceAddress, message, LogLevel.Warning_Message, null, true));
-            this.upgrader.stopUpgrade(CancelReason.CANCEL);
+            abortUpgrade("faield to parse device's proto from " + proto);
             return;
         }
         String message = "device's protocol=" + this.upgrader.protocolType + "; services " + proto;
@@ -175,7 +206,7 @@
             return;
         }
         // isWaiting is set before enabling "FEC8" so that the DISABLE_DONE it produces is allowed
-        // to advance the workflow in onConnect.
+        // to advance the workflow, or to cancel it if the operation failed, in onConnect.
         this.upgrader.isWaiting = true;
         List arrayList = new ArrayList();
         arrayList.add("FEC8");
@@ -185,4 +216,13 @@
     @Override // BleCallback
     public void onReceive(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
     }
+
+    /**
+     * Reports a failure the workflow cannot act on as a warning and cancels the upgrade, the same
+     * way an unparseable protocol is handled in onError.
+     */
+    private void abortUpgrade(String message) {
+        this.upgrader.dispatchLog(this.upgrader.createDebugLog(this.upgrader.deviceAddress, message, LogLevel.Warning_Message, null, true));
+        this.upgrader.stopUpgrade(CancelReason.CANCEL);
+    }
 }
